The numbered filter items of a column are created by the same loop in two places: once when the default items are built and again in resetItems. The default build also tracks the need for an empty item in an int used as a yes/no flag. The numbering rule should live in one place and the empty-item decision should read plainly, so the two cannot drift apart. The resulting items must stay exactly the same.

Two methods fill the items field with fresh FilterItem objects numbered from 0 up to the model's item count. resetItems does only that. The default build, buildDefaultItems, does the same and then appends an item with index -1 when any of the field's item indexes is -1. The rule that position i holds item i is therefore written out twice, and a change to how fresh items are created has to be made in both places.

The default build is also harder to read than its job warrants. useEmpty is an int that only ever holds 0 or 1 and is compared with 0 twice, once inside the array size expression. The search for -1 runs backwards with an inverted test and a continue, and its counter i is then reused by the fill loop. All it answers is whether the value -1 occurs, so the direction of the scan has no effect on the result. A boolean and a plain forward loop that stops at the first hit say the same thing directly.

I put the creation in one private helper, createItems, which takes the count and whether the empty item is wanted. The alternative is to have the default build call resetItems and then grow the array by one for the empty item. That needs a second array and a copy, and it ties a private build step to a public method whose meaning may change by itself. Letting resetItems call the default build is worse, because it would bring in the empty item that resetItems leaves out. The helper can be static, since it needs only its two arguments, and each caller still assigns the field itself.

Take a field with an item count of 3 and item indexes 0, 2, -1, 1. At present the backward scan passes 1, meets -1 and sets useEmpty to 1, so the array has four slots holding 0, 1, 2, -1. With the new code the forward scan passes 0 and 2, meets -1, and createItems(3, true) gives 0, 1, 2, -1 again. For the same field resetItems gives 0, 1, 2 now, and createItems(3, false) gives 0, 1, 2 as well. If the indexes are 0, 2, 1, the default build yields 0, 1, 2 both before and after.

The edge worth watching is a count of 0. With a -1 among the indexes the result is a single item with index -1, and without one it is an empty array; both hold under the new code, because the empty item goes to position count. The model is still asked for the count first and the indexes second. A test should pin the default build with and without a -1 in the indexes, the zero count in both forms, and that resetItems never adds the empty item even when the indexes contain -1. No signature that callers use changes.

@@ -255,24 +255,30 @@
 			return null;
 		}
 		int length = document.getModel().getItemCount(fieldIndex);
-		int useEmpty = 0;
-		int[] col = document.getModel().getItemIndexes(fieldIndex);
-		int i = col.length;
-		while(i-- > 0) {
-			if(col[i] != -1) {
-				continue;
-			}
-			useEmpty = 1;
-			break;
-		}
-		items = new FilterItem[length + (useEmpty != 0 ? 1 : 0)];
-		for(i = 0; i < length; ++i) {
-			items[i] = new FilterItem(i);
-		}
-		if(useEmpty != 0) {
-			items[length] = new FilterItem(-1);
-		}
+		boolean hasEmpty = false;
+		for(int itemIndex : document.getModel().getItemIndexes(fieldIndex)) {
+			if(itemIndex == -1) {
+				hasEmpty = true;
+				break;
+			}
+		}
+		items = createItems(length, hasEmpty);
 		return items;
+	}
+
+	/**
+	 * Creates the items for buildDefaultItems and resetItems: numbered 0 to count-1, followed by
+	 * the empty item (-1) when withEmpty is true.
+	 */
+	private static FilterItem[] createItems(int count, boolean withEmpty) {
+		FilterItem[] created = new FilterItem[withEmpty ? count + 1 : count];
+		for(int i = 0; i < count; ++i) {
+			created[i] = new FilterItem(i);
+		}
+		if(withEmpty) {
+			created[count] = new FilterItem(-1);
+		}
+		return created;
 	}
 
 	public int getState() {
@@ -890,11 +896,7 @@
 	 * sort.
 	 */
 	public void resetItems() {
-		int count = document.getModel().getItemCount(fieldIndex);
-		items = new FilterItem[count];
-		for(int i = 0; i < count; ++i) {
-			items[i] = new FilterItem(i);
-		}
+		items = createItems(document.getModel().getItemCount(fieldIndex), false);
 	}
 
 	/**
